The artist list cannot say which letter section a row belongs to: every row is reported as the first section. A fast scroller following the list would therefore stay on the first letter. Report each row's real section, and keep the first-section answer for lists too short to have sections.

getSectionForPosition returns 0 whatever row it receives, and its own comment says so. The opposite direction already works: getPositionForSection returns the start row that getSections stored in mSectionPositions. So the adapter can take a scroller from a letter to a row, but not from a row back to its letter. Anything that asks which section the visible row is in gets the first one all the way down.

The start rows are enough to answer the question. The section of a row is the last one whose start is at or before it, so I walk mSectionPositions while the next start is not past the row. Reading the first letter of the row's album again and looking it up would need the section letters kept as well, and could disagree with the start rows that getPositionForSection hands out. The walk relies on the starts being in ascending order, which is probably so because they should be recorded in one pass over the list. A binary search would also work, but there are only about as many sections as first letters, so a plain loop is clearer.

Take start rows 0, 2 and 7 in a list of 12 entries. Row 5 gives 0 today and gives 1 afterwards, since 2 is not past 5 but 7 is. Row 11 gives 0 today and 2 afterwards. Row 1 stays at 0. A row past the end falls into the last section, and a negative row gives 0.

mSectionPositions is null until getSections has run on more than 10 entries, so that case must keep answering 0 and not fail. A list that later shrinks to 10 or fewer could still have old start rows lying around, so I also answer 0 whenever the list is that short. If a longer list changes, the answers follow the last getSections call, just as getPositionForSection does. The class comment names only getPositionForSection as a reader of the start rows, so it has to mention both methods. A test should pin the row just before a start, the start itself, the last row, a call before getSections, and a list cut down to 10 entries.

@@ -3,7 +3,8 @@
  * through Glide and a song count from ArtistFragment.stringArrayListHashMap. Row and menu taps
  * pass the adapter position to CommucationListSong. getSections derives letter sections from the
  * getAlbum value and stores their start rows in mSectionPositions, which getPositionForSection
- * reads afterwards, so getSections must run first on more than 10 entries.
+ * and getSectionForPosition read afterwards. getPositionForSection needs getSections to have run
+ * first on more than 10 entries; getSectionForPosition answers 0 without that.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -75,10 +76,21 @@
         return mSectionPositions.get(i);
     }
 
+    /**
+     * Gives the last section that starts at or before row i, going by the last getSections call.
+     * For example, with start rows 0, 2 and 7, rows 2 to 6 are in section 1. With 10 or fewer
+     * entries, or before getSections has found any sections, the answer is 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        if (mSectionPositions == null || moviesList.size() <= 10) {
+            return 0;
+        }
+        int section = 0;
+        while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) <= i) {
+            section++;
+        }
+        return section;
     }
 
     /**
